Let a page load a remote audio track without playing it. Today a `playRemoteAudio2` request always starts the track as soon as it is prepared, so a page mixing several tracks cannot buffer them first and begin them at a chosen moment.

A play request with `autoPlay` set to `"0"` should load the track at its requested volume and stay silent until `resumeRemoteAudio2` arrives. The page should hear through an `onRemoteAudioPrepared2` handler, carrying the `trackId`, when such a track is ready. Resuming or pausing while it still loads must be safe. Requests without this setting behave as now.

The prepared listener calls `startOnPrepared`, and both branches of that function end in `mp.start()`. The only thing the request influences there is the volume. Whatever else the page sends, a track becomes audible at the moment its buffering finishes, and that moment depends on the network. For a class whose purpose is to play several tracks at once, this means that the page cannot line up a voice track with its background music.

The page cannot work around this with the existing requests. If it plays and immediately pauses, `pause()` probably reaches a `MediaPlayer` that is still preparing. The platform does not allow that call in that state and treats it as an error. So the request itself has to say that loading and starting are separate steps.

I want the option to be a field of the play request and not a new scheme name. `MainJavascriptInterface` already passes the `data` string of a `playRemoteAudio2` request to `doSchemeAction`, and it does the same for `resumeRemoteAudio2`. An extra JSON field therefore travels through without any change there, and resume is already the natural word for starting a loaded track.

I cannot assume that `AiCoursePlayEntity` has a matching property, so I read `autoPlay` from the raw JSON with `JSON.parseObject(data).getString("autoPlay")`. Only the value `"0"` turns the automatic start off. An absent field gives null, which does not equal `"0"`, so existing pages still get a plain `MediaPlayer`. A numeric 0 should also work, because fastjson converts it to the same string.

The harder part is what happens between `prepareAsync` and the prepared callback. A page may well send resume before the track is ready, and the resume branch calls `it.mediaPlayer?.start()` directly. On a preparing player that is an illegal call, and the page's wish to start would be lost. The class needs to remember that wish and act on it when the player is ready.

I could keep that state in a map beside `tracks`, but then every place that drops a track would have to clean the map as well. A small private subclass of `MediaPlayer` keeps the state with the player it describes, so it disappears together with that player. `PreloadMediaPlayer` overrides `start()` and `pause()`: before `markReady()` they only set `startWhenReady` to true or false, and afterwards they reach the real player. The resume branch then works as it stands and needs only a comment.

There is one more state to respect. After preparation but before the first start, `pause()` is still not a legal call on a `MediaPlayer`. The override therefore calls `super.pause()` only when `isPlaying` is true. Pausing a loaded but silent track then leaves it loaded, and a later resume can still start it.

Volume must be applied on both paths, so I move that logic out of `startOnPrepared` into `applyVolume`. `startOnPrepared` then applies the volume and calls `mp.start()`, which is the same order as in both current branches. For a preloaded track, `notifyPrepared` applies the volume, marks the player ready and then calls the page's `onRemoteAudioPrepared2` handler. Marking it ready first means that a resume sent in reply to the handler finds a player that can start at once. The event is sent only for preloaded tracks, so a page that does not use the option never receives a handler call it does not know.

Take a request with `trackId` 3, `volume` 0.5 and `autoPlay` `"0"`. Under the present lines, the listener calls `setVolume(0.5, 0.5)` and then `mp.start()`, so the track is heard as soon as it is prepared. Under the new lines, the volume is set in the same way, `startWhenReady` is false and nothing plays. The page receives `{"trackId":3}` through `onRemoteAudioPrepared2`, and a `resumeRemoteAudio2` request with `trackId` 3 then calls `super.start()`.

Now suppose that the resume for track 3 arrives while the player is still preparing. `start()` sees that `ready` is false and sets `startWhenReady` to true. When the prepared callback comes, `markReady()` starts the track and the page is still told that it is prepared. If a pause follows the early resume before preparation ends, the flag goes back to false and the track stays silent. The last request wins, which is what a page would expect.

If loading fails, no new path is needed. The completion listener is attached to both kinds of player, and the platform calls it after an error when no error listener handles that error. A failed preload therefore probably ends in `notifyComplete`, as a failed ordinary play does. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, if that thread has one, so the two flags should be touched from the same thread as the requests. It still has to be checked that bridge requests arrive on such a thread, but I see no reason to add locking to the flags alone.

Tests should first pin that a request without `autoPlay`, or with `"1"`, starts on preparation and sends no prepared event. For `"0"`, they should check that preparation sets the volume, sends the event once and does not start the player. They should also cover resume after preparation, resume before it, resume followed by pause before it, and pause on a ready track that has never started. In the last case the track must still be playable by a later resume. Ordinary plays keep their present behaviour if they are paused while preparing, since changing that is a separate decision.

@@ -2,7 +2,8 @@
  * Plays several remote audio tracks at once for web page requests arriving through the JavaScript
  * bridge, keyed by track id. doSchemeAction dispatches the scheme names listed by schemeNameList.
  * Play creates one MediaPlayer per track and stores it in the shared tracks list. Its prepared and
- * completion listeners later start it and tell the page it finished. Pause, resume and stop look
+ * completion listeners later start it and tell the page it finished. A play request with autoPlay
+ * "0" only loads the track and leaves the start to a resume request. Pause, resume and stop look
  * tracks up by id in the same list, and release stops and frees the players when the owner is
  * done.
  */
@@ -29,24 +30,50 @@
         private val TAG = TrackPlayerSchemeAction::class.java.simpleName
 
         /**
-         * Called from the prepared listener, where player and mp are the same MediaPlayer. A
-         * request volume of 0.5 becomes setVolume(0.5, 0.5) on both channels; with no volume the
+         * A request volume of 0.5 becomes setVolume(0.5, 0.5) on both channels; with no volume the
          * track plays at full 1.0.
+         */
+        private fun applyVolume(entity: AiCoursePlayEntity?, player: MediaPlayer) {
+            val volume = entity?.volume
+            if (volume != null) {
+                val volum: Float = volume.toFloat()
+                player.setVolume(volum, volum)
+            } else {
+                player.setVolume(1f, 1f)
+            }
+        }
+
+        /**
+         * Called from the prepared listener, where player and mp are the same MediaPlayer.
          */
         private fun startOnPrepared(
             entity: AiCoursePlayEntity?,
             player: MediaPlayer,
             mp: MediaPlayer
         ) {
-            val volume = entity?.volume
-            if (volume != null) {
-                val volum: Float = volume.toFloat()
-                player.setVolume(volum, volum)
-                mp.start()
-            } else {
-                player.setVolume(1f, 1f)
-                mp.start()
-            }
+            applyVolume(entity, player)
+            mp.start()
+        }
+
+        /**
+         * Prepared handler for a track loaded with autoPlay "0". It tells the page which trackId
+         * is ready through the onRemoteAudioPrepared2 handler. The track starts here only if a
+         * resume request came in while it was preparing.
+         */
+        private fun notifyPrepared(
+            entity: AiCoursePlayEntity?,
+            player: PreloadMediaPlayer,
+            action: TrackPlayerSchemeAction
+        ) {
+            applyVolume(entity, player)
+            player.markReady()
+            val jo = JSONObject()
+            jo.put("trackId", entity?.trackId)
+            action.webViewBridge.callHandler(
+                "onRemoteAudioPrepared2",
+                jo.toJSONString(),
+                null
+            )
         }
 
         /**
@@ -84,6 +111,39 @@
     }
 
     /**
+     * Player for a play request with autoPlay "0". MediaPlayer accepts neither start nor pause
+     * while preparing, so until markReady they only record whether playback is wanted.
+     */
+    private class PreloadMediaPlayer : MediaPlayer() {
+        private var ready = false
+        private var startWhenReady = false
+
+        fun markReady() {
+            ready = true
+            if (startWhenReady) {
+                start()
+            }
+        }
+
+        override fun start() {
+            if (ready) {
+                super.start()
+            } else {
+                startWhenReady = true
+            }
+        }
+
+        override fun pause() {
+            if (!ready) {
+                startWhenReady = false
+            } else if (isPlaying) {
+                // A ready track that was never started must not be paused, so it is left alone.
+                super.pause()
+            }
+        }
+    }
+
+    /**
      * Live tracks, each holding its own MediaPlayer. Entries are added by play and removed by
      * stop, by a replaying play with the same id, or on completion.
      */
@@ -127,7 +187,12 @@
                         tracks.remove(extMediaTrack)
                     }
                     val newTrack = MediaTrack()
-                    val player = MediaPlayer()
+                    // Only an autoPlay of "0" loads the track without starting it.
+                    val player = if ("0" == JSON.parseObject(data).getString("autoPlay")) {
+                        PreloadMediaPlayer()
+                    } else {
+                        MediaPlayer()
+                    }
                     // If the URL is rejected, the fresh player is released before rethrowing, and
                     // the new track is never added.
                     try {
@@ -141,7 +206,11 @@
                         onInfo(mp, what, extra)
                     }
                     player.setOnPreparedListener { mp ->
-                        startOnPrepared(entity, player, mp)
+                        if (player is PreloadMediaPlayer) {
+                            notifyPrepared(entity, player, this)
+                        } else {
+                            startOnPrepared(entity, player, mp)
+                        }
                     }
                     player.setOnCompletionListener { mp ->
                         notifyComplete(newTrack, this, mp)
@@ -178,6 +247,8 @@
                     val entity = JSON.parseObject(
                         data
                     )
+                    // This is also the first start of a track loaded with autoPlay "0". If that
+                    // track is still preparing, it starts once it is ready.
                     val resumeTrackId = entity.getIntValue("trackId")
                     tracks.forEach {
                         if (it.trackId != null && it.trackId == resumeTrackId) {
